In landscape on a phone, the starting prompt and the no-results screen of organization selection still stack a large picture above the text. The globe alone takes 200dp of a very short window, which pushes the help text and the nearby-organizations button down, probably out of sight. In short landscape windows, show a smaller picture beside the text and the button, so that what matters is readable without scrolling. Portrait and tall landscape windows should look as they do today. The no-results screen should also know its orientation from its first frame, including for its TalkBack handling.

Both screens are built as a single vertical stack with a fixed picture size. `BaseStateView` puts a 200dp globe in its first `Row`, the help text in a second and the nearby-organizations `CoreButton` in a third. `NoResultsView` starts with a magnifying glass whose `iconSize` is 130dp and puts the message underneath. None of these sizes or positions depends on the orientation, so a phone turned sideways gets the portrait arrangement in a much shorter window.

A window of 800 by 360dp shows the problem. The globe takes 200 of the 360dp before any text starts, and an app bar and search fields probably take a share of the same height. On the no-results screen, the 32dp padding at top and bottom plus the 130dp icon come to 194dp before the message is counted. The part the user needs comes last in both stacks, while the width beside the picture stays empty.

`NoResultsView` already treats landscape as a special case, because its KDoc describes a spacer that asks to be brought into view when TalkBack is on. That helps one group of users on one screen by scrolling, and it leaves the layout itself unchanged. I want to fix the arrangement and keep the spacer, since large font sizes can still make the content taller than the window.

The orientation handling needs attention first. `NoResultsView` stores the orientation in a `mutableIntStateOf` that starts as `ORIENTATION_PORTRAIT`, and a `LaunchedEffect` later copies the real value in through `snapshotFlow`. With a device already in landscape, `isLandscape` is therefore false on the first composition and becomes true only after the effect has run. For the spacer that delay is minor, but for a layout choice it could show a stacked frame that then jumps to the side-by-side form.

The indirection is also unnecessary. `LocalConfiguration.current` is read in composition, so a configuration change already recomposes the reader. An `isLandscape()` composable that compares its `orientation` with `ORIENTATION_LANDSCAPE` gives the right answer immediately and follows rotations without an effect. Any value other than landscape still gives false, as it does now. This file then no longer needs `snapshotFlow` or `IntStateCollector`. I leave the collector's own declaration alone, because whether anything else uses it still has to be checked.

Landscape alone is too broad a condition for the new arrangement. A tablet of 1280 by 800dp is in landscape but has enough height for the stack, and shrinking its picture would gain nothing. I therefore add `usesSideBySideLayout()`, which also requires `screenHeightDp` to be below 480. The 800 by 360dp phone gives true and the tablet gives false. The comparison is strict, so a landscape window of exactly 480dp stays stacked. The TalkBack spacer keeps depending on `isLandscape`, so tablets with TalkBack do not lose it.

I considered only shrinking the pictures in landscape. That is a smaller change, but text and button would still sit below the picture and the width would still be wasted. Measuring the available space with a constraints-based layout would be more precise. However, the existing code already decides from the configuration, and a second source for the same kind of decision would make the two screens harder to follow.

Both screens need the same arrangement, so I put it in one private composable, `IllustratedMessage`, with an `illustration` slot and a `message` slot. In the side-by-side case it emits a `Row` with 32dp between two columns weighted 0.4 and 0.6, centred vertically against each other. Otherwise it emits a `Column` with the illustration above the message. The larger weight goes to the text, because the help text and the search term need the width more than the picture does.

The stacked branch has to reproduce the portrait spacing. `BaseStateView` passes 0dp as `stackedSpacing`, and `NoResultsView` passes 32dp. The message slot of the base screen holds two children, the help text and the button. I wrap that slot in its own `Column`, so the spacing applies once, between picture and message, and never between the text and the button.

The pictures get smaller only in the side-by-side case, where the globe goes from 200dp to 120dp and the magnifying glass from 130dp to 96dp. The white circle behind the magnifying glass is computed from `iconSize`, so it shrinks as well. At 96dp its radius is 64dp, which reaches 16dp past each side of the icon's box. That fits within both the 32dp padding and the 32dp gap to the message.

For the 800 by 360dp window, the no-results content with a one-line message now needs 32 plus 96 plus 32, or 160dp, because the message sits next to the icon and is shorter than it. Under the present code the same content already uses 194dp without the message. On the base screen the picture takes 120dp instead of 200dp, and the text and button no longer start below it. For a 360 by 800dp portrait window, `usesSideBySideLayout()` is false, so the sizes remain 200dp and 130dp and the order remains picture, text, button.

The native button is the longest piece of `BaseStateView`, and placing it in the message slot would nest it even deeper. I move it into a private `NearbyOrgsButton` composable with the same setup calls and the same click listener. The listener still sets `bringIntoViewEnabled` to false before it calls `nearbyOrgsOnClick`, and the factory still keeps the callback it receives when the view is created.

One consequence needs to be accepted. If the composition survives a rotation that crosses between the two arrangements, the slots are disposed and composed again in the other branch. The `CoreButton` is then created anew, which is harmless because it holds no user input. The no-results message could lose keyboard focus at that moment, although its focus requester is attached again. A custom `Layout` could keep the same nodes, but it would need hand-written measuring code for a small benefit.

Tests should pin the layout condition with 800 by 360dp, 360 by 800dp, 1280 by 800dp and a landscape window exactly 480dp high. A Compose test for each screen should check that the message starts to the right of the picture in the first window and below it in the second. Another should start `NoResultsView` in landscape with TalkBack on and confirm that the spacer is present in the first composition. A last one should click the button in both arrangements and check that the flag is cleared and the callback runs once.

@@ -7,7 +7,9 @@
  * its rows through addSearchResultItems, jumps to the top when the first result or selected
  * location changes, and hides the soft keyboard while the user drags. The base-state button and
  * the no-results view share the bringIntoViewEnabled flag: a click on the button clears it, which
- * stops the no-results spacer from asking to be brought into view.
+ * stops the no-results spacer from asking to be brought into view. Both of those screens place
+ * their picture and text through IllustratedMessage, which stacks them in portrait and in tall
+ * windows and puts them side by side in short landscape windows.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -45,7 +47,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,6 +64,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.compose.MyChartText
@@ -332,9 +334,80 @@
 }
 
 /**
+ * Landscape windows shorter than this many dp show an illustration beside its message, because
+ * stacking the two would push the message out of view.
+ */
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+/**
+ * Reads the orientation during composition, so the value is right on the first composition and the
+ * caller recomposes after a rotation. Portrait and any other orientation value both give false.
+ */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * True only for short landscape windows. Example: a phone window of 800 by 360dp gives true, while
+ * a tablet window of 1280 by 800dp has room for the stacked layout and gives false.
+ */
+@Composable
+private fun usesSideBySideLayout(): Boolean =
+    isLandscape() && LocalConfiguration.current.screenHeightDp < MIN_STACKED_HEIGHT_DP
+
+/**
+ * Places an illustration and its message side by side or stacked, centred in the available width.
+ * stackedSpacing is the gap between the two when they are stacked; the side-by-side gap is fixed.
+ */
+@Composable
+private fun IllustratedMessage(
+    sideBySide: Boolean,
+    stackedSpacing: Dp,
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                // The message gets the larger share, because its text needs the width.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(0.4f),
+                    content = { illustration() }
+                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(0.6f),
+                    content = { message() }
+                )
+            }
+        )
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(stackedSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                illustration()
+                // The message has its own column, so stackedSpacing is not applied between the
+                // parts of a message that consists of several.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = { message() }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Shows a grey magnifying glass over a white circle and a centred message that names the search
- * term, or the location label when the term is empty. With TalkBack on in landscape, it adds a
- * spacer that asks to be brought into view.
+ * term, or the location label when the term is empty. Short landscape windows get a smaller icon
+ * with the message beside it. With TalkBack on in landscape, it adds a spacer that asks to be
+ * brought into view.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -343,24 +416,14 @@
     val context = LocalContext.current
     val fpRequester = remember{ BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Starts as portrait and is updated only by the effect below, so isLandscape is false until
-    // that collection has run.
-    val orientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    val configuration = LocalConfiguration.current
-
-    // Recompose when there's a configuration change
-    LaunchedEffect(configuration) {
-        // Keyed on the configuration object, so a new configuration restarts collection; the
-        // orientation it emits goes through IntStateCollector into the orientation state.
-        snapshotFlow { configuration.orientation }.collect(IntStateCollector(orientation))
-    }
-
-    // Portrait and any other orientation value both give false.
-    val isLandscape = (orientation.intValue == Configuration.ORIENTATION_LANDSCAPE)
+    // The TalkBack spacer depends on the orientation alone, the layout also on the window height.
+    val isLandscape = isLandscape()
+    val sideBySide = usesSideBySideLayout()
 
     // verticalScroll comes before padding, so the 32dp padding scrolls with the content. The white
-    // circle behind the icon is centred on the 130dp box with radius iconSize / 1.5 in pixels. At
-    // density 2.0 that is 260px / 1.5, about 173px, so the circle extends past the icon's box.
+    // circle behind the icon is centred on the icon's box with radius iconSize / 1.5 in pixels. For
+    // the 130dp icon at density 2.0 that is 260px / 1.5, about 173px, so the circle extends past
+    // the icon's box.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -376,11 +439,11 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 content = {
-                    val iconSize = 130.dp
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
+                    val iconSize = if (sideBySide) 96.dp else 130.dp
+                    IllustratedMessage(
+                        sideBySide = sideBySide,
+                        stackedSpacing = 32.dp,
+                        illustration = {
                             Image(
                                 painter = painterResource(id = R.drawable.wp_magnifying_glass_grayscale),
                                 contentDescription = "",
@@ -401,13 +464,8 @@
                                         )
                                     },
                             )
-                        }
-                    )
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
+                        },
+                        message = {
                             val searchText =
                                 OrgSelectionActivity.sharedState.searchTerm.value.run {
                                     // ifEmpty, not a blank check, so a term of only spaces is
@@ -476,13 +534,43 @@
 }
 
 /**
+ * Native CoreButton embedded with AndroidView that triggers the nearby-organizations action.
+ */
+@Composable
+private fun NearbyOrgsButton(nearbyOrgsOnClick: () -> Unit) {
+    AndroidView(
+        factory = { context ->
+            CoreButton(context).apply {
+                // The factory runs when AndroidView creates the view, so the click listener keeps
+                // the nearbyOrgsOnClick passed at that time.
+                setIcon(R.drawable.wp_locationarrow)
+                setText(context.getString(R.string.wp_org_selection_nearby_orgs_button_text))
+                setType(CoreButton.ButtonType.STANDARD)
+                setPriority(ButtonPriority.TERTIARY)
+                setTone(ButtonTone.NEUTRAL)
+                setPutIconAfterText(false)
+                setOnClickListener {
+                    // Cleared before the callback runs, so the TalkBack spacer in NoResultsView
+                    // stops launching bring-into-view requests from then on.
+                    OrgSelectionActivity.sharedState.bringIntoViewEnabled.value = false
+                    nearbyOrgsOnClick()
+                }
+            }
+        }
+    )
+}
+
+/**
  * Shown when there is neither search text nor an applied location: a decorative globe icon, help
- * text, and a native CoreButton embedded with AndroidView that triggers the nearby-organizations
- * action.
+ * text, and the nearby-organizations button. Short landscape windows get a smaller globe with the
+ * text and the button beside it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BaseStateView(nearbyOrgsOnClick: () -> Unit) {
+    val sideBySide = usesSideBySideLayout()
+    val iconSize = if (sideBySide) 120.dp else 200.dp
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -498,61 +586,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
+                    IllustratedMessage(
+                        sideBySide = sideBySide,
+                        stackedSpacing = 0.dp,
+                        illustration = {
                             Icon(
                                 tint = Color.Unspecified,
                                 painter = painterResource(id = R.drawable.wp_globe_hospitalbuilding),
                                 contentDescription = "",
                                 modifier = Modifier
-                                    .height(200.dp)
-                                    .width(200.dp)
+                                    .height(iconSize)
+                                    .width(iconSize)
                                     .semantics {
                                         invisibleToUser()
                                     },
                             )
-                        }
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
+                        },
+                        message = {
                             MyChartText(
                                 id = R.string.wp_org_selection_base_state_help_text,
                                 fontRamp = FontRamp.Body,
                                 textAlign = TextAlign.Center,
                             )
+                            NearbyOrgsButton(nearbyOrgsOnClick)
                         }
-                    )
-                    Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            content = {
-                                AndroidView(
-                                    factory = { context ->
-                                        CoreButton(context).apply {
-                                            // The factory runs when AndroidView creates the view,
-                                            // so the click listener keeps the nearbyOrgsOnClick
-                                            // passed at that time.
-                                            setIcon(R.drawable.wp_locationarrow)
-                                            setText(context.getString(R.string.wp_org_selection_nearby_orgs_button_text))
-                                            setType(CoreButton.ButtonType.STANDARD)
-                                            setPriority(ButtonPriority.TERTIARY)
-                                            setTone(ButtonTone.NEUTRAL)
-                                            setPutIconAfterText(false)
-                                            setOnClickListener {
-                                                // Cleared before the callback runs, so the TalkBack
-                                                // spacer in NoResultsView stops launching
-                                                // bring-into-view requests from then on.
-                                                OrgSelectionActivity.sharedState.bringIntoViewEnabled.value = false
-                                                nearbyOrgsOnClick()
-                                            }
-                                        }
-                                    }
-                                )
-                            }
                     )
                 }
             )
